The location payload is built inside one try block, so a single point that fails to encode throws away everything after it. If anything in the first list fails, the caller gets back an empty object even though the other five lists are fine, and the upload goes out with nothing in it. Each of the six keys should be built on its own, so that a failure drops only the key it happened in and the other keys still arrive. The four near-identical list blocks and the two if/else branches that do the same thing also need tidying.

Right now buildPayload opens one try, builds the four weighted lists one after another, stores the two ready-made JSONArrays, and catches JSONException once at the end. The file's own header says what this means: the object comes back holding only the keys that were put before the failure. The keys go in a fixed order, starting with userLocationInside and ending with userLocationExchangedLegalOutSide, so where the failure happens decides how much is lost. A failure in the inside list loses all six keys, and a failure in the exchanged-out list loses the last three.

The failure that matters in practice comes from WeightedPointJson.appendPoint. It probably puts the intensity as a number, and a non-finite intensity probably makes it throw JSONException. The puts themselves are unlikely to throw, because the keys are fixed, non-null literals and the values are a JSONArray or an EmptyLocationList. So the realistic trigger is one bad point, and that single point can wipe out data that was perfectly valid.

The second problem is structural. The four weighted blocks are the same nine lines with a different list and key each time, which is why the comments sit only on the first copy. The two legal-out blocks test length() and then do the same put in both branches. The comment beside them has to explain that the branch makes no difference. All of this makes it harder to see what actually differs between the keys.

I move the work for each key into a small private helper that owns its own try and catch. putWeightedList takes the target object, the key and the list. For a non-empty list it builds a local JSONArray through appendPoint and puts it. For an empty list it puts an EmptyLocationList. putReadyArray stores a ready-made array as it is. buildPayload then becomes six calls in the same order with the same key strings, followed by the return. The array is built locally and put only after every point has been appended, so a point that throws leaves nothing behind under that key. That key is simply absent, which matches how a failing key behaves today. The difference is that the keys after it are no longer lost as well.

I also considered catching the exception inside the loop and skipping only the bad point. That would change what a list serializes to whenever one point fails, and I cannot see whether appendPoint leaves half a point object in the array before it throws. Dropping the whole key keeps the stored format exactly as it is now whenever nothing fails, and when something does fail the result is a strict superset of what comes back today. Wrapping each of the six puts in its own try inside buildPayload would also work, but it would rebuild the same duplication the change is meant to remove.

Two examples. Say insideList holds one point whose intensity appendPoint rejects, and the other three lists are empty and both arrays are empty. Today the exception fires before any put, so the caller gets {}. After the change, userLocationInside is missing, the three other weighted keys each hold an EmptyLocationList, and the two legal-out keys each hold an empty JSONArray, so five keys arrive. In the second example nothing fails, the lists have one point each and the arrays have two elements each. Both versions give the same six keys with the same values, because the helpers do the same appends and puts as the old blocks.

The key strings keep their exact spelling, including the mixed capitals in userLocationExchangedInSide and userLocationOutSide, because the receiving side probably matches on them. The empty-list asymmetry also stays. Weighted lists still become an EmptyLocationList, and the ready-made arrays are still stored as given even when they are empty. I keep a comment saying so next to the two putReadyArray calls, since that is the one place where the difference is visible. The per-element comment moves into the helper along with the loop.

Several comments are now wrong and need mending. The file header says the object holds only the keys put before the failure, and it will now say that the failing key is left out while the others are still put. The method javadoc justifies non-null arguments by saying each one's size or length is read outside the catch. After the change, size() is read inside the helper's try, and length() is no longer read at all. The requirement itself stays, so I state it without the stale justification. A null weighted list still throws NullPointerException, which the catch does not handle. Both callers pass their lists straight through and get back a JSONObject with the same keys, so neither call site needs to change.

No new imports are needed. JSONArray, JSONObject, JSONException, LinkedList, WeightedLatLng and EmptyLocationList are all imported already, and the helpers are private static, so nothing new becomes visible to other classes.

A test should pin three things down. First, with valid inputs every key and value matches what the current code produces, including an EmptyLocationList for an empty weighted list and an empty JSONArray for an empty legal array. Second, with one unencodable point in the inside list, that key is absent and the other five are present. Third, a failure in the exchanged-out list leaves the two legal-out keys in place, because today they are exactly the keys that disappear in that case.

@@ -2,8 +2,8 @@
  * Builds one JSON object with six location keys. Four come from weighted lat/lng lists, and two
  * are JSON arrays passed in ready-made. Each non-empty list becomes an array of point objects
  * through WeightedPointJson.appendPoint, and an empty list is stored as an EmptyLocationList
- * instead. A JSONException is printed, and the object is returned with only the keys put before
- * the failure.
+ * instead. Each key is built on its own: a JSONException while building one key is printed and
+ * that key is left out, while the other keys are still put.
  */
 package heatmap.codec;
 
@@ -19,8 +19,7 @@
 
 public class LocationPayloadBuilder {
     /**
-     * All six arguments must be non-null, because each one's size or length is read outside the
-     * catch for JSONException.
+     * All six arguments must be non-null.
      */
     public static JSONObject buildPayload(LinkedList<WeightedLatLng> insideList,
                        LinkedList<WeightedLatLng> exchangedInsideList,
@@ -29,66 +28,46 @@
                        JSONArray legalOutList,
                        JSONArray exchangedLegalOutList) {
         JSONObject jsonObject = new JSONObject();
+        putWeightedList(jsonObject, "userLocationInside", insideList);
+        putWeightedList(jsonObject, "userLocationExchangedInSide", exchangedInsideList);
+        putWeightedList(jsonObject, "userLocationOutSide", outList);
+        putWeightedList(jsonObject, "userLocationExchangedOutSide", exchangedOutList);
+        // Both arrays are stored as given. An empty array therefore stays an empty JSONArray,
+        // unlike the four lists above.
+        putReadyArray(jsonObject, "userLocationLegalOutSide", legalOutList);
+        putReadyArray(jsonObject, "userLocationExchangedLegalOutSide", exchangedLegalOutList);
+        return jsonObject;
+    }
+
+    /**
+     * Stores one weighted list under the key. The array is built locally and put only once every
+     * point is appended, so a JSONException leaves the key out without touching other keys.
+     */
+    private static void putWeightedList(JSONObject target, String key,
+                                        LinkedList<WeightedLatLng> list) {
         try {
-            if (insideList.size() > 0) {
+            if (list.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
-                for (WeightedLatLng latLng : insideList) {
+                for (WeightedLatLng latLng : list) {
                     // Each element holds latitude and longitude as strings and intensity as a
                     // number.
                     WeightedPointJson.appendPoint(jsonArray, latLng);
                 }
-                jsonObject.put("userLocationInside", jsonArray);
+                target.put(key, jsonArray);
             } else {
                 // An empty list is stored as an EmptyLocationList rather than an empty JSONArray.
-                jsonObject.put("userLocationInside", new EmptyLocationList());
-            }
-
-            if (exchangedInsideList.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (WeightedLatLng latLng : exchangedInsideList) {
-                    WeightedPointJson.appendPoint(jsonArray, latLng);
-                }
-                jsonObject.put("userLocationExchangedInSide", jsonArray);
-            } else {
-                jsonObject.put("userLocationExchangedInSide", new EmptyLocationList());
-            }
-
-            if (outList.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (WeightedLatLng latLng : outList) {
-                    WeightedPointJson.appendPoint(jsonArray, latLng);
-                }
-                jsonObject.put("userLocationOutSide", jsonArray);
-            } else {
-                jsonObject.put("userLocationOutSide", new EmptyLocationList());
-            }
-
-            if (exchangedOutList.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (WeightedLatLng latLng : exchangedOutList) {
-                    WeightedPointJson.appendPoint(jsonArray, latLng);
-                }
-                jsonObject.put("userLocationExchangedOutSide", jsonArray);
-            } else {
-                jsonObject.put("userLocationExchangedOutSide", new EmptyLocationList());
-            }
-
-            // Both branches store the argument as given. An empty array therefore stays an empty
-            // JSONArray, unlike the four lists above.
-            if (legalOutList.length() > 0) {
-                jsonObject.put("userLocationLegalOutSide", legalOutList);
-            } else {
-                jsonObject.put("userLocationLegalOutSide", legalOutList);
-            }
-
-            if (exchangedLegalOutList.length() > 0) {
-                jsonObject.put("userLocationExchangedLegalOutSide", exchangedLegalOutList);
-            } else {
-                jsonObject.put("userLocationExchangedLegalOutSide", exchangedLegalOutList);
+                target.put(key, new EmptyLocationList());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject;
+    }
+
+    private static void putReadyArray(JSONObject target, String key, JSONArray array) {
+        try {
+            target.put(key, array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
